The home page data carries nine game list sections (hot, all, new, boutique, weekly hot, more games, ranking, latest, history), but a screen can only reach each one through its own getter. A fragment that shows several sections ends up repeating the same null check and fill call for each. A screen whose sections are chosen by name has no way to pick one either. Callers should be able to ask for a game list section by the key the server already uses for it, and to list all such keys. The JSON shape must stay exactly as it is today.

Today the bean holds nine fields of type List<GameInfoBean>: remen, gamelist, xinshangjia, jingpin, meizhouremen, gengduoyouxi, paihangbang, zuixinshangjia and game_history. Each has its own getter and setter that store and return the reference as is. Nothing ties a section to a name a caller could pass around. The only way to reach a section is to hard-code the matching getter call.

This shows in the program. One home fragment checks getRemen, getXinshangjia and getPaihangbang for null one after another and hands each to fillGameList. Another reads getJingpin, getZuixinshangjia and getMeizhouremen in separate blocks. Every new section or reordering means another copy of the same block. A layout that names which sections to show, for instance from a list of strings, cannot be served at all without a switch in each fragment.

The natural name for each section is the field name itself. That is the key the server already sends and the key Gson maps onto the field, since the bean is read through a TypeToken of BaseBean<HomeGameIndexBean>. So I add one public static final String per game list section, equal to the field name, plus an unmodifiable list of all nine keys in field declaration order. A new method, getGameSection(String key), switches on the key and returns the matching field.

I keep these constants static on purpose. Gson's default exclusion skips static fields when it reads and writes, so the constants and the key list never appear in or get filled from the JSON. The wire format stays unchanged. Instance fields would not be safe here: Gson would try to map a "GAME_SECTION_KEYS" member, and it would serialise them back out.

I thought about a Map<String, List<GameInfoBean>> built on demand, or a map field that replaces the nine fields. The second breaks the JSON mapping and every existing getter, so it is out. The first allocates on every call and quietly copies references into a new structure, which gives two views that drift apart if a setter runs afterwards. A switch over the fields always reads the live value. Like the existing getters, it returns the stored reference itself, so changes a caller makes to the returned list reach the bean in both paths. I say so in the method's comment so nobody expects a copy. I leave out a keyed setter. The wish is about reading sections, and each field already has a setter.

The scope is only the GameInfoBean lists. lunbotu, fuli_list, gonggaokuaibao, chapingguanggao and tixiangundong have other element types, so they cannot share a List<GameInfoBean> return type. Asking getGameSection for "fuli_list" or "lunbotu" returns null, the same as any other unknown key. The key list covers exactly the nine keys the switch knows, so iterating it never hits the default branch.

Edge cases. A switch on a null String throws a NullPointerException, so the method checks for null first and returns null. The match is exact and case-sensitive: "Remen" or " remen" give null. A known key whose list was never set also gives null, because every list starts null. Callers still need the same null check they use with the plain getters. For example, after setJingpin with a list of three games, getGameSection("jingpin") returns that same list of three, and getGameSection("game_history") returns null until setGame_history runs. Today neither call exists, and a caller has to write getJingpin() directly. After setRemen(null), getGameSection("remen") is null, just as getRemen() is.

Some comments need updating. The class header says every field has a plain getter and setter and that no method checks anything. It gains a sentence saying the nine game lists can also be read by section key, and that the lookup returns null for unknown or null keys. A short comment above the remen field points to the keyed lookup so someone adding a tenth game list knows to add a field, a constant and a switch case together. Two imports, java.util.Arrays and java.util.Collections, are needed for the key list.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, the int fields are untouched, and the existing fragments compile and behave the same. Rewriting those fragments to loop over keys is their own follow-up, not part of this bean.

A test should check that for each entry in GAME_SECTION_KEYS, getGameSection returns the same instance the matching plain getter returns after a setter has run. It should check that null, an unknown key, a different-case key and a non-game key like "fuli_list" give null. It should check that the key list rejects modification. It should also check that a Gson round trip of a populated bean produces JSON with no extra members.

@@ -4,7 +4,9 @@
  * setter. No method checks or copies anything. A setter stores the caller's list reference and the
  * getter hands that same reference back, so a caller that changes a returned list changes this
  * object's state. Every list stays null and every int stays 0 until its setter runs, so readers
- * must check for null before iterating.
+ * must check for null before iterating. The nine GameInfoBean lists can also be read by their
+ * section key, which equals the field name the server sends; that lookup returns null for a null
+ * or unknown key as well as for a list that was never set.
  */
 package com.quavizo.btgame.model.bean.innerbean;
 
@@ -13,6 +15,8 @@
 import com.quavizo.btgame.model.bean.RollDataBean;
 import com.quavizo.btgame.model.bean.SliderInfoBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +25,38 @@
 public class HomeGameIndexBean {
 
     /**
+     * Section keys of the game lists, equal to the field names the server sends. They are static,
+     * so Gson neither reads nor writes them.
+     */
+    public static final String SECTION_REMEN = "remen";
+    public static final String SECTION_GAMELIST = "gamelist";
+    public static final String SECTION_XINSHANGJIA = "xinshangjia";
+    public static final String SECTION_JINGPIN = "jingpin";
+    public static final String SECTION_MEIZHOUREMEN = "meizhouremen";
+    public static final String SECTION_GENGDUOYOUXI = "gengduoyouxi";
+    public static final String SECTION_PAIHANGBANG = "paihangbang";
+    public static final String SECTION_ZUIXINSHANGJIA = "zuixinshangjia";
+    public static final String SECTION_GAME_HISTORY = "game_history";
+
+    /**
+     * Every key accepted by getGameSection, in field declaration order. The list cannot be changed.
+     */
+    public static final List<String> GAME_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_REMEN, SECTION_GAMELIST, SECTION_XINSHANGJIA, SECTION_JINGPIN,
+            SECTION_MEIZHOUREMEN, SECTION_GENGDUOYOUXI, SECTION_PAIHANGBANG,
+            SECTION_ZUIXINSHANGJIA, SECTION_GAME_HISTORY));
+
+    /**
      * Kept separately from fuli_list, and nothing here keeps it equal to fuli_list.size(), so the
      * two values can disagree.
      */
     private int fuli_count;
     private List<SliderInfoBean> lunbotu;               //  轮播图
 
+    /**
+     * Each GameInfoBean list below has a SECTION_ key and a case in getGameSection; a new game list
+     * needs all three.
+     */
     private List<GameInfoBean> remen;                        //   热门游戏
     private List<GameInfoBean> gamelist;                     //   全部游戏
     private List<GameInfoBean> xinshangjia;                  //   新游首发
@@ -199,4 +229,37 @@
         this.game_history = game_history;
     }
 
+    /**
+     * Returns the game list stored under the given section key, or null when the key is null, is
+     * not one of GAME_SECTION_KEYS, or its list was never set. Keys match exactly, case included.
+     * Like the plain getters, it hands back the stored reference itself, not a copy.
+     */
+    public List<GameInfoBean> getGameSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SECTION_REMEN:
+                return remen;
+            case SECTION_GAMELIST:
+                return gamelist;
+            case SECTION_XINSHANGJIA:
+                return xinshangjia;
+            case SECTION_JINGPIN:
+                return jingpin;
+            case SECTION_MEIZHOUREMEN:
+                return meizhouremen;
+            case SECTION_GENGDUOYOUXI:
+                return gengduoyouxi;
+            case SECTION_PAIHANGBANG:
+                return paihangbang;
+            case SECTION_ZUIXINSHANGJIA:
+                return zuixinshangjia;
+            case SECTION_GAME_HISTORY:
+                return game_history;
+            default:
+                return null;
+        }
+    }
+
 }
